On the weight-estimate history screen, a house or unit picked in the location panel takes effect before the user submits it. The button already names the new location while the list still shows the old one. Closing the panel without submitting keeps the pick, and the next reload or page load silently filters by it.

A pick should count only once submitted. Until then the button, reloads and further pages keep the location in force, and closing the panel drops the pick. Clearing still resets and reloads at once. A selection without a house name should show the default text.

The location filter currently lives in two fields, pigHouseId and unitIds, and they do two jobs at once. They hold what the user has just picked in the house picker, and they are what queryInventoryItems copies into the request. The picker result writes them straight away, although its own comment says no query runs at that point and that the values take effect on submit or on any other filter change. That last clause is the problem: a choice the user has not confirmed is already live.

The labels make it worse. When the picker returns, both tvHouseQuery inside the panel and houseTv on the filter button get the new name. The handler for v_location_query, the area outside the panel, only resets the colour and arrow and hides the panel. It puts back neither the labels nor the ids. So dismissing looks like cancelling but leaves the pick armed.

Take a list with no location filter. The user opens the panel and picks house "A" with id "7", unit ids "11" and "12" and unit names "1" and "2". Under the present lines both labels read "A/1...", pigHouseId is "7" and unitIds holds the two ids, while the rows on screen are still unfiltered. The user taps outside. The button still says "A/1..." above rows from every house, and the next call to queryInventoryItems, unless the location is cleared or picked anew first, sends house "7".

The nastiest trigger is paging. The comment on queryInventoryItems says a pull-up requests the next page through the same method. With the values above, page 1 was fetched without a house and page 2 is then requested with one. The second page belongs to a different result set, and if later pages are appended, as paging here probably works, the list mixes the two and can skip or repeat records. Nothing on the screen would tell the user.

What I want is a clear split between the location in force and the one being chosen. I keep two references, appliedLocation and draftLocation. The request and the button label read only the first; the panel label and the picker's extras read only the second. Submitting makes the draft the applied one, clearing replaces both with an empty location, and dismissing points the draft back at the applied one.

A location is really four values that have to move together: house id, unit ids, house name and unit names. Today only the ids are kept, and the names survive merely as text already set on two views. To restore a label on dismissal I need the names as well. So I group the four in a small private nested class, LocationFilter, whose contents are never altered after construction. Swapping a reference then can't leave half of an old selection behind, which two parallel sets of loose fields would invite.

I considered the smaller fix of querying as soon as the picker returns. That would keep button and list in step, but it would make the submit button pointless and take away the chance to back out. I also considered snapshotting the ids when the panel opens and restoring them on dismissal. That still leaves the unconfirmed ids in the request's path while the panel is open, so a reload or a page load during that time would pick them up. Only separating the two values closes that window.

The panel handling itself is spelled out four times in onViewClicked: outside tap, clear, submit and the button toggle all repeat the same colour, arrow and visibility lines. Adding draft handling to each copy would be easy to get wrong, so I gather it into setLocationPanelOpen, showDraftLocation, dismissLocationPanel and applyLocation. The toggle must follow the same rule as the outside tap: pressing house_btn while the panel is open closes it without submitting, so it goes through dismissLocationPanel too.

With the same example under the new lines, the picker's return sets only the panel label to "A/1...". The button keeps "位置" and a page load still sends the house id and unit list that were in force. Tapping outside puts "舍/单元" back in the panel, and the pick is gone. If the user submits instead, the button reads "A/1...", page becomes 1 and the request carries "7" with both unit ids. If "B" is applied and the user then picks "A" and dismisses, both labels name "B" and the requests stay on B.

The label rule moves into one method that takes the default text, since the button and the panel differ only there: "位置" against "舍/单元". One unit gives "A/1", several give "A/1...", and none gives just "A", as now. One case differs. With a missing house name but a unit name, the present lines concatenate and show "null/1"; the method checks the house name first and returns the default. I think that is the only sensible reading of a nameless selection, and the picker probably never produces one.

The values sent to the server deserve care. pigHouseId starts as null and becomes "" once it is cleared or the picker returns no id, and I don't know whether the server treats the two alike. So the initial LocationFilter keeps a null house id, clearing builds one with "", and a null id from the picker is still turned into "". The unit list is never null in any of these cases, because the constructor starts from an empty list and copies in whatever it is given.

There is a side benefit in sharing. At present the request is handed the very ArrayList that the clear handler and the picker result later empty, so a request object can change under whoever still holds it. With a fresh LocationFilter per selection the list handed over is not touched again by this screen. The picker gets the draft's ids, so reopening it within the panel continues from the latest pick and not from the applied location.

I leave the blue colour and the upward arrow that the picker result sets on the button. They mark the panel as open, and it normally still is when the picker comes back. I reset the draft on closing and not on opening, so if the result ever arrives with the panel hidden, the next tap on the button still presents the pick for confirmation. NewEstWeightActivity and DailyPigLetFragment open this screen by intent, and nothing they pass changes meaning. The date, batch and permission values go into the request exactly as before.

A test should drive the panel with a stubbed presenter and look at the requests. Pick a house and dismiss by each of the two routes, then reload: the house id and unit list must be the earlier ones and both labels must be restored. Pick and load the next page with the panel open: same location as page 1. Pick and submit: page 1 with the new ids and the new button text. Clear after a submit: an empty id, an empty list, page 1 and both default texts. The label rule needs its own cases for zero, one and two units and for a missing house name.

@@ -5,7 +5,9 @@
  * queryInventoryItems. That method copies every field into one shared request and hands it to the
  * presenter. The presenter answers through setInventoryItems, which replaces the list for page 1
  * and appends for later pages. Editing and deleting are gated by each item's canEdit flag, and a
- * completed delete is reported back to the caller when the screen closes.
+ * completed delete is reported back to the caller when the screen closes. A house and unit choice is
+ * only a draft while the location panel is open: it joins the filters when it is submitted and is
+ * dropped when the panel is closed in any other way.
  */
 package com.brireno.smartpig.module.input.estimatingWeight.history;
 
@@ -166,8 +168,18 @@
     TextView selectTitleTv;
     private boolean typeCon;
 
-    private String pigHouseId;
-    private ArrayList<String> unitIds = new ArrayList<>();
+    /**
+     * The location the list is filtered by. It is sent with every query and named on the house
+     * button; only submitting or clearing the location panel replaces it. Its house id is null
+     * until the user submits or clears a location for the first time.
+     */
+    private LocationFilter appliedLocation = new LocationFilter(null, null, null, null);
+    /**
+     * The location being chosen in the panel. It is shown there and passed to the house picker,
+     * but never sent with a query. Closing the panel without submitting sets it back to
+     * appliedLocation.
+     */
+    private LocationFilter draftLocation = appliedLocation;
     /**
      * Read once when the activity is created; if it is null, queryInventoryItems never sets a farm
      * id on the request.
@@ -192,6 +204,13 @@
      * onActivityResult can tell the three results apart.
      */
     private static final int PIG_HOUSE_REQUESTCODE = 147;
+
+    /**
+     * Default texts of the house button and of the field inside the location panel, shown while
+     * no house is selected.
+     */
+    private static final String HOUSE_BUTTON_TEXT = "位置";
+    private static final String HOUSE_QUERY_TEXT = "舍/单元";
 
     @Override
     protected void initView() {
@@ -202,7 +221,7 @@
         tvTotalCount.setVisibility(View.GONE);
         flFarmRecordQuery.setVisibility(View.GONE);
         txtTime.setVisibility(View.GONE);
-        tvHouseQuery.setText("舍/单元");
+        showDraftLocation(appliedLocation);
         if (typeCon) {
             txtTitle.setText("商品猪估重历史记录");
             eventType = "event_estimated_weight_sale";
@@ -355,7 +374,8 @@
 
     /**
      * Handles the back button, the location filter panel (open or close, clear, submit, and the
-     * outside area that closes it), and the house, date and batch filter buttons.
+     * outside area that closes it), and the house, date and batch filter buttons. Of the location
+     * actions, only clear and submit change what the list is filtered by.
      */
     @OnClick({R.id.img_back, R.id.fl_house_query, R.id.v_location_query, R.id.tv_clear_location, R.id.tv_submit_location, R.id.house_btn, R.id.date_btn, R.id.batch_btn})
     public void onViewClicked(View view) {
@@ -375,49 +395,29 @@
                 // result returns under PIG_HOUSE_REQUESTCODE.
                 Intent intent = new Intent(this, SelectPigHouseWithUnitMultActivity.class);
                 intent.putExtra("eventType", eventType);
-                intent.putExtra("pigHouseId", pigHouseId);
-                intent.putStringArrayListExtra("unitIds", unitIds);
+                intent.putExtra("pigHouseId", draftLocation.getHouseId());
+                intent.putStringArrayListExtra("unitIds", draftLocation.getUnitIds());
                 startActivityForResult(intent, PIG_HOUSE_REQUESTCODE);
                 break;
-            // Tapping outside the location panel only closes it and restores the default button
-            // style, without running a query.
+            // Tapping outside the location panel closes it and drops a choice that was not
+            // submitted, without running a query.
             case R.id.v_location_query:
-                houseTv.setTextColor(getResources().getColor(R.color.query_text_color1));
-                houseIv.setImageResource(R.drawable.arrow_drop_down);
-                llRecordLocationQuery.setVisibility(View.GONE);
-                break;
-            // Clearing resets the labels, empties the house id and unit list, reloads from page 1,
-            // and then closes the panel.
+                dismissLocationPanel();
+                break;
+            // Clearing applies an empty location at once, whatever the panel was showing.
             case R.id.tv_clear_location:
-                tvHouseQuery.setText("舍/单元");
-                houseTv.setText("位置");
-                pigHouseId = "";
-                unitIds.clear();
-                page = 1;
-                queryInventoryItems();
-                houseTv.setTextColor(getResources().getColor(R.color.query_text_color1));
-                houseIv.setImageResource(R.drawable.arrow_drop_down);
-                llRecordLocationQuery.setVisibility(View.GONE);
+                applyLocation(new LocationFilter("", null, null, null));
                 break;
             case R.id.tv_submit_location:
-                page = 1;
-                queryInventoryItems();
-                houseTv.setTextColor(getResources().getColor(R.color.query_text_color1));
-                houseIv.setImageResource(R.drawable.arrow_drop_down);
-                llRecordLocationQuery.setVisibility(View.GONE);
-                break;
-            // Toggles the location panel, highlighting the button and flipping the arrow while the
-            // panel is open.
+                applyLocation(draftLocation);
+                break;
+            // Toggles the location panel. Closing it this way does not submit, so it counts as a
+            // dismissal just like a tap outside.
             case R.id.house_btn:
                 if (llRecordLocationQuery.getVisibility() != View.VISIBLE) {
-                    houseTv.setTextColor(getResources().getColor(R.color.main_blue));
-                    houseIv.setImageResource(R.drawable.arrow_drop_up);
-                    llRecordLocationQuery.setVisibility(View.VISIBLE);
-
+                    setLocationPanelOpen(true);
                 } else {
-                    houseTv.setTextColor(getResources().getColor(R.color.query_text_color1));
-                    houseIv.setImageResource(R.drawable.arrow_drop_down);
-                    llRecordLocationQuery.setVisibility(View.GONE);
+                    dismissLocationPanel();
                 }
 
                 break;
@@ -452,6 +452,52 @@
     }
 
     /**
+     * Shows or hides the location panel, highlighting the house button and flipping its arrow
+     * while the panel is open.
+     */
+    private void setLocationPanelOpen(boolean open) {
+        if (open) {
+            houseTv.setTextColor(getResources().getColor(R.color.main_blue));
+            houseIv.setImageResource(R.drawable.arrow_drop_up);
+            llRecordLocationQuery.setVisibility(View.VISIBLE);
+        } else {
+            houseTv.setTextColor(getResources().getColor(R.color.query_text_color1));
+            houseIv.setImageResource(R.drawable.arrow_drop_down);
+            llRecordLocationQuery.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given location the one being chosen and names it inside the panel. The list and
+     * the house button are left alone.
+     */
+    private void showDraftLocation(LocationFilter location) {
+        draftLocation = location;
+        tvHouseQuery.setText(location.label(HOUSE_QUERY_TEXT));
+    }
+
+    /**
+     * Closes the panel without submitting: the draft goes back to the location in force.
+     */
+    private void dismissLocationPanel() {
+        showDraftLocation(appliedLocation);
+        setLocationPanelOpen(false);
+    }
+
+    /**
+     * Puts a location in force: names it on the house button, closes the panel and reloads the
+     * list from page 1.
+     */
+    private void applyLocation(LocationFilter location) {
+        appliedLocation = location;
+        showDraftLocation(location);
+        houseTv.setText(location.label(HOUSE_BUTTON_TEXT));
+        setLocationPanelOpen(false);
+        page = 1;
+        queryInventoryItems();
+    }
+
+    /**
      * Result code 3 is checked separately from RESULT_OK and from the request code, so any screen
      * returning 3 clears the batch filter.
      */
@@ -461,31 +507,16 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PIG_HOUSE_REQUESTCODE) {
                 if (data == null) return;
-                String houseName = data.getStringExtra("houseName");
-                // An empty or missing house name falls back to the default labels, both here and
-                // for tvHouseQuery.
-                houseTv.setText(houseName != null && !houseName.isEmpty() ? houseName : "位置");
                 houseIv.setImageResource(R.drawable.arrow_drop_up);
                 houseTv.setTextColor(Color.parseColor("#FF2490E8"));
-                tvHouseQuery.setText(houseName != null && !houseName.isEmpty() ? houseName : "舍/单元");
-                // No query runs here; the new house and units take effect once tv_submit_location,
-                // or any other filter change, calls queryInventoryItems.
-                pigHouseId = data.getStringExtra("pigHouseId") == null ? "" : data.getStringExtra("pigHouseId");
-                unitIds.clear();
-                List<String> unit = data.getStringArrayListExtra("unitIds");
-                if (unit != null && unit.size() > 0) {
-                    unitIds.addAll(unit);
-                }
-                // Unit names change the labels: with house "A" and units ["1","2"] they read
-                // "A/1...", and with ["1"] they read "A/1". Zero units keep the house name alone.
-                List<String> units = data.getStringArrayListExtra("unitNames");
-                if (units != null && units.size() > 1) {
-                    tvHouseQuery.setText(houseName + "/" + units.get(0) + "...");
-                    houseTv.setText(houseName + "/" + units.get(0) + "...");
-                } else if (units != null && units.size() == 1) {
-                    tvHouseQuery.setText(houseName + "/" + units.get(0));
-                    houseTv.setText(houseName + "/" + units.get(0));
-                }
+                // The pick is only a draft: the panel names it, but the house button and every
+                // query keep the applied location until tv_submit_location is tapped.
+                String houseId = data.getStringExtra("pigHouseId");
+                showDraftLocation(new LocationFilter(
+                        houseId == null ? "" : houseId,
+                        data.getStringArrayListExtra("unitIds"),
+                        data.getStringExtra("houseName"),
+                        data.getStringArrayListExtra("unitNames")));
             } else if (requestCode == 1) {
                 // 获取到批次
                 if (data != null) {
@@ -523,7 +554,9 @@
 
     /**
      * Writes the current filters and the page into the shared request and asks the presenter to
-     * load it. Callers set page beforehand: 1 for any filter change, or the next page for a
+     * load it. The location is always the applied one, so a choice still open in the panel cannot
+     * slip into a reload or into the next page of a list that was loaded without it.
+     * Callers set page beforehand: 1 for any filter change, or the next page for a
      * pull-up.
      */
     private void queryInventoryItems() {
@@ -532,8 +565,8 @@
         }
         mInventoryQueryReq.setBeginDate(scrapDateStart);
         mInventoryQueryReq.setEndDate(scrapDateEnd);
-        mInventoryQueryReq.setHouseId(pigHouseId);
-        mInventoryQueryReq.setUnitIdList(unitIds);
+        mInventoryQueryReq.setHouseId(appliedLocation.getHouseId());
+        mInventoryQueryReq.setUnitIdList(appliedLocation.getUnitIds());
         mInventoryQueryReq.setBatchCode(batchCode);
         mInventoryQueryReq.setBatchId(batchId);
         mInventoryQueryReq.setEventType(eventType);
@@ -610,4 +643,56 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One house and unit selection: the ids that are sent with a query together with the names
+     * that describe them on screen. A selection is never altered once built; choosing another
+     * location means building a new one, so the draft and the applied location can share an
+     * instance.
+     */
+    private static class LocationFilter {
+
+        private final String houseId;
+        private final ArrayList<String> unitIds = new ArrayList<>();
+        private final String houseName;
+        private final ArrayList<String> unitNames = new ArrayList<>();
+
+        /**
+         * The lists are copied, and a missing list counts as no units.
+         */
+        LocationFilter(String houseId, List<String> unitIds, String houseName, List<String> unitNames) {
+            this.houseId = houseId;
+            this.houseName = houseName;
+            if (unitIds != null) {
+                this.unitIds.addAll(unitIds);
+            }
+            if (unitNames != null) {
+                this.unitNames.addAll(unitNames);
+            }
+        }
+
+        String getHouseId() {
+            return houseId;
+        }
+
+        ArrayList<String> getUnitIds() {
+            return unitIds;
+        }
+
+        /**
+         * Describes the selection: house "A" with units ["1","2"] reads "A/1...", with ["1"] it
+         * reads "A/1", and without units just "A". Without a house name the given default text is
+         * returned.
+         */
+        String label(String defaultText) {
+            if (TextUtils.isEmpty(houseName)) {
+                return defaultText;
+            }
+            if (unitNames.isEmpty()) {
+                return houseName;
+            }
+            String label = houseName + "/" + unitNames.get(0);
+            return unitNames.size() > 1 ? label + "..." : label;
+        }
+    }
 }
